Leaving the nickname screen with the back button closes it at once, even when the user has typed a new name and not yet committed it. The typed text is lost without a word, and it is easy to believe the name was saved.

When the name in the box differs from the one the screen opened with, the user should be asked whether to give up the change or keep editing. This should hold for both the on-screen back button and the system back action. If nothing has changed, leaving should stay as immediate as it is today.

The back branch of onViewClicked does one thing: it calls finish(). It never looks at reviseNameEdit, so it cannot tell a user who only glanced at the screen from one who has just typed a new nickname. Since only the commit button posts the text, as the class comment says, anything typed before pressing back is dropped silently. The system back action is not handled in this class, so it most likely just closes the activity through the platform default, with the same loss.

To ask only when it matters, the screen has to know what the box held at the start. At present initData reads the nickName extra into a local variable, puts it in the box and forgets it. I keep that starting value in a field, originalName, and compare the box with it at the moment the user tries to leave. A comparison on demand is simpler than a TextWatcher that sets a changed flag, and it is also more correct: a user who types a letter and deletes it again is back at the starting name and should not be questioned.

I take originalName from the box right after setText rather than from the extra itself. If the extra is missing, getStringExtra returns null while the box shows an empty string, and comparing against null would report a change nobody made. Reading the value back also covers a layout that limits the length of the text: if the box shortens a long name, the shortened form is what the user saw first, so that is the right thing to compare with.

Take a screen opened with "Lily" where the user types "Lily2" and taps the on-screen back button. Under the present lines finish() runs and "Lily2" is gone. Under the new lines hasUnsavedName compares "Lily2" with "Lily", returns true, and showDiscardDialog asks first. If the user opens with "Lily" and touches nothing, the comparison returns false and finish() runs at once, exactly as now. With no extra at all, both sides are empty strings and the screen also closes at once.

Both ways out need the same check, so I override onBackPressed as well. When there is nothing unsaved it hands over to super.onBackPressed(), so whatever the base class does on back still happens. The on-screen button keeps calling finish() directly in that case, because that is what it does today. Guarding only the on-screen button would leave the more common gesture losing the text, and the inconsistency would be worse than having no question at all.

For the question itself I use the platform AlertDialog, which needs nothing beyond two imports and does not depend on a layout. The positive button calls finish(), so giving up the change ends the activity without setting a result, just as back does now. The negative button needs no listener, because the dialog closes itself and the text is still in the box. Pressing back while the dialog is up cancels it, which also returns the user to editing, and that is the safe reading of an ambiguous gesture. The wording is Chinese, set inline.

An alternative would be to save automatically on leaving. I reject that: it would send a name the user never confirmed, and it would blur the meaning of the commit button. Emptying the box and then leaving is another case to settle. An empty box differs from a non-empty starting name, so the user is asked, which seems right because the text really has been changed and not committed.

The dialog brings a lifecycle concern of its own. The activity can go away while the question is still open, for instance on a rotation, or when the reply to an earlier commit arrives and closes the screen. A dialog that outlives its activity leaks its window, so I hold it in discardDialog and dismiss it in onDestroy before calling super. After a rotation initData runs again and takes originalName from the same intent, while the platform normally restores the typed text afterwards, so the comparison should still detect the change.

MineFragment opens this screen through an Intent naming the class, and that keeps working because nothing about the extra it passes changes. The one thing it could notice is that the screen may stay open a little longer while the user answers. The class comment describes what the commit and clear buttons do, so I extend it to mention the question asked on leaving.

A test should pin down four outcomes: an untouched name closes immediately from both ways out; a changed name shows the dialog and leaves the activity running; the discard button finishes it with no result set; and the keep-editing button leaves the typed text in place. A launch without the nickName extra deserves its own case, since that is where a careless comparison would ask for no reason.

@@ -2,10 +2,14 @@
  * Lets the user edit their nickname, with the current name arriving as the "nickName" intent extra
  * and filling the text box. The commit button posts the box's text to set_userinfo. On a
  * successful status the activity finishes with result code 101 and the new name under "nickName"
- * for the caller. A clear button empties the box without contacting the server.
+ * for the caller. A clear button empties the box without contacting the server. Leaving with a
+ * name that differs from the one the screen opened with asks for confirmation first, both from
+ * the back button on the page and from the system back action.
  */
 package com.example.maidumall.mine.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
     @BindView(R.id.revise_name_edit)
     EditText reviseNameEdit;
 
+    // The text the box showed when the screen opened, used to detect an uncommitted change.
+    private String originalName = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,8 @@
     private void initData() {
         String nickName = getIntent().getStringExtra("nickName");
         reviseNameEdit.setText(nickName);
+        // Read back from the box, so a missing extra counts as an empty name and not as null.
+        originalName = reviseNameEdit.getText().toString();
         // Places the cursor after the last character so typing continues the existing name.
         reviseNameEdit.setSelection(reviseNameEdit.length());
     }
@@ -50,6 +60,43 @@
         return R.layout.activity_revise_name;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !reviseNameEdit.getText().toString().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.revise_name_back, R.id.revise_name_commit, R.id.revise_name_clear})
     public void onViewClicked(View view) {
         if (OnClickUtil.isTooFast())
@@ -57,7 +104,11 @@
 
         switch (view.getId()) {
             case R.id.revise_name_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.revise_name_commit:
                 // Sends whatever the box holds at the moment the button is pressed.
